Setting a SeekBar thumb crashes when the thumb drawable has no intrinsic size. Colour drawables and shape drawables without an explicit size report -1 for width and height, and building the thumb bitmap then fails with an IllegalArgumentException. A thumb size of zero or less also crashes, in the scaling step. The thumb helper should accept any drawable the resources return. A drawable with no size of its own should be painted at the requested thumb size. A non-positive thumb size should leave the picture unscaled rather than bring the screen down.

Today setSeekBarThumb takes the drawable resource, turns it into a bitmap in drawableToBitmap, and scales that bitmap to a square of res_thumbSize pixels with scaleBitmap. It then installs the result as the thumb. On API 21 and up, and below 21 whenever BitmapFactory.decodeResource returns null, drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight. It passes them straight to Bitmap.createBitmap. Plain PNGs and drawables with fixed sizes work. A drawable without intrinsic dimensions does not: a ColorDrawable, or a GradientDrawable from a shape file with no size element, reports -1. Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. Because setSeekBarThumb runs in the player controls and in the cast expanded controls, that exception takes down the screen that builds the SeekBar.

The second weakness is in the scaling step. If res_thumbSize is zero, scaleBitmap computes factors of 0. Bitmap.createBitmap with that matrix maps the source rectangle to an empty one and rejects a zero width or height. A negative size gives a mirrored matrix and the same kind of failure. The ExpandedControlsActivity call passes widgetBottom as the size. That is probably a layout measurement, so a zero there is plausible.

For a drawable with no intrinsic size, the caller has already told us the only size that matters: the side of the square thumb. So I pass res_thumbSize into drawableToBitmap as a fallback. Any axis with a non-positive intrinsic size is painted at that fallback. The existing setBounds call uses the canvas width and height, so the drawable still covers the whole bitmap at the new size. Nothing else in the painting path needs to change. If the fallback is also not positive, there is no sane size to paint at. drawableToBitmap returns null, and setSeekBarThumb leaves the current thumb alone instead of installing something broken.

Another option would be to skip drawableToBitmap's intrinsic path entirely and always paint at the target size. That would render vectors more sharply too. But it changes the output for every bitmap thumb that works today, where the current code decodes at intrinsic size and then filters down. I want to fix the failing cases only, so the intrinsic size stays first choice. The fallback applies only to the axes that report nothing.

Handling each axis separately matters. A shape may declare only a width, or an inset may wrap something with one known dimension. With w and h fixed independently, a drawable reporting 30 by -1 with a thumb size of 24 becomes a 30x24 bitmap. scaleBitmap then stretches it by 0.8 horizontally and 1.0 vertically into the usual 24x24 square. That matches what scaleBitmap already does, since it stretches each axis on its own.

For the non-positive thumb size, I keep the bitmap at the size drawableToBitmap produced and skip scaleBitmap. The alternative is to make scaleBitmap itself return the input for non-positive targets. But scaleBitmap is public and static, and several views call it directly with their own icon sizes. Changing its contract would quietly change their behaviour. So scaleBitmap keeps its code. Its javadoc now states that both targets must be positive, and setSeekBarThumb guards its own call.

Some concrete values. A 48x48 PNG with a thumb size of 24 still gives a 24x24 thumb, exactly as now. A sizeless oval shape with a thumb size of 24 throws today. After the fix it paints at 24x24, and scaleBitmap applies factors 1.0 and 1.0 to keep it at 24x24. The 48x48 PNG with a thumb size of 0 throws today inside scaleBitmap. After the fix it is installed at 48x48, unscaled. A sizeless shape with a thumb size of 0 throws today. After the fix setSeekBarThumb returns early and keeps whatever thumb the SeekBar had.

That last case skips setThumbOffset as well. Since no new thumb is set, leaving the offset untouched keeps the SeekBar in one consistent state. The edit-mode check above stays as it is. drawableToBitmap is private and only setSeekBarThumb calls it, so changing its signature affects nothing outside this class. The null return never reaches any other code.

The below-21 branch needs no change. decodeResource returns null for XML drawables such as shapes, so those already fall through to the canvas path and now get the fallback. Real bitmaps decode with their own positive sizes. The comment in setSeekBarThumb about scaling to a square is extended to cover the non-positive case. The drawableToBitmap javadoc now describes the fallback and the null result.

A test should build a SeekBar and call setSeekBarThumb with a ColorDrawable or sizeless shape resource and a positive size, then assert that the thumb's intrinsic size equals that size. It should check a shape with only a width declared for the per-axis fallback. It should call with a size of 0 and a PNG and expect the PNG's own dimensions. It should call with a size of 0 and a sizeless shape and expect no exception and the previous thumb still in place. The existing 48-to-24 case should stay as it is.

@@ -32,10 +32,18 @@
 
     public void setSeekBarThumb(Resources resources, SeekBar seekBar, int res_thumbSize, int res_thumbDrawable, int offset) {
         if (!seekBar.isInEditMode()) { // edit模式的时候，不要绘制Thumb图片
-            Bitmap bitmap = drawableToBitmap(resources, res_thumbDrawable);
+            Bitmap bitmap = drawableToBitmap(resources, res_thumbDrawable, res_thumbSize);
+            if (bitmap == null) {
+                // The drawable has no size of its own and no usable thumb size was given, so
+                // there is nothing to paint; the current thumb and offset are kept.
+                return;
+            }
             // The thumb is scaled to a square whose side is res_thumbSize, used directly as a
-            // pixel count; e.g. a 48x48 source with 24 gives a 24x24 thumb.
-            bitmap = scaleBitmap(bitmap, res_thumbSize, res_thumbSize);
+            // pixel count; e.g. a 48x48 source with 24 gives a 24x24 thumb. A thumb size that is
+            // not positive cannot be scaled to, so the bitmap keeps its own size then.
+            if (res_thumbSize > 0) {
+                bitmap = scaleBitmap(bitmap, res_thumbSize, res_thumbSize);
+            }
             seekBar.setThumb(new BitmapDrawable(resources, bitmap));
             seekBar.setThumbOffset(offset);
         }
@@ -43,9 +51,11 @@
 
     /**
      * Returns an ARGB_8888 bitmap of the resource at its intrinsic size, either decoded directly
-     * or painted from its Drawable.
+     * or painted from its Drawable. An axis the drawable reports no intrinsic size for, as with a
+     * colour or a shape without a size, is painted at fallbackSize instead; if that is not
+     * positive either, null is returned.
      */
-    private Bitmap drawableToBitmap(Resources resources, int id) {
+    private Bitmap drawableToBitmap(Resources resources, int id, int fallbackSize) {
     	
     	// Below API 21 bitmap resources decode here; other drawable types are rendered below.
     	if(Build.VERSION.SDK_INT < 21)
@@ -59,6 +69,17 @@
 	        Drawable drawable = resources.getDrawable(id);
 	        int w = drawable.getIntrinsicWidth();
 	        int h = drawable.getIntrinsicHeight();
+	        // Colours and shapes without a size report -1 here; paint them at the requested size
+	        // instead, since createBitmap rejects a non-positive width or height.
+	        if (w <= 0) {
+	            w = fallbackSize;
+	        }
+	        if (h <= 0) {
+	            h = fallbackSize;
+	        }
+	        if (w <= 0 || h <= 0) {
+	            return null;
+	        }
 	
 	        // 建立对应 bitmap
 	        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -74,7 +95,8 @@
 
     /**
      * Each axis is stretched on its own; e.g. 100x50 to 50x50 gives factors 0.5 and 1.0. The final
-     * true turns on bilinear filtering.
+     * true turns on bilinear filtering. Both w and h must be positive: a zero or negative factor
+     * gives an empty or mirrored result that createBitmap rejects.
      */
     public static Bitmap scaleBitmap(Bitmap bit, int w, int h) {
 
